When a library refers to a support class that the prefix table does not cover, the tool copies the old name through silently. Examples are anything under android/support/v7/app or android/support/v4/media. The output jar then looks jetified but still needs the support library at runtime, and nothing says so.

The tool should list every leftover android/support name on standard error, each with the class entry where it first appeared, so gaps in the table can be found. An optional `--strict` first argument should make the run exit with a failure when any such name remains, for use in builds.

Today the anonymous `Remapper` in `main` walks `MAP` from top to bottom. It rewrites the name on the first prefix match and otherwise returns the name untouched. That fallback is right for ordinary names like java/lang/String. It is the same path, though, for a support name that simply has no entry. For android/support/v4/app/Fragment the result is androidx/fragment/app/Fragment, as intended. For android/support/v7/app/AppCompatActivity no prefix matches, so the class file is written back still pointing at the support class, and there is no trace of it. The table is deliberately short, so this is the likeliest way for the tool to produce a broken jar. The user only finds out at runtime with a missing class.

The root cause is that the fallback `return name` cannot tell "not a support name" from "a support name I do not know". Both cases sit at that one line. I will separate them there. The support root gets its own constant, `SUPPORT = "android/support/"`, placed after `MAP`. When the loop finds no match and the name starts with that root, the name is recorded before being returned. The returned value is unchanged, so the output jar is byte for byte what it is today. Only the report is new.

I also considered failing straight away from inside `map`. That would leave a half-written jar and show only the first gap. Collecting all names and reporting after the zip streams close gives the full list in one run, and the jar is complete. The record is a `TreeMap` from the support name to the entry where it was first seen. Sorting makes the report stable from run to run. `putIfAbsent` keeps the first entry, because `ClassRemapper` calls `map` for the same name many times: in descriptors, signatures and instruction operands. The entry name travels through a one-element array, `entry`, since the anonymous class can only capture effectively final locals. The loop sets it just before the `ClassReader` is built, and only class entries reach the remapper, so every recorded name has a class file beside it.

For the strict mode, the nearest fit to the existing command line is an optional first argument. The paths are then taken from positions one and two instead of zero and one. Plain calls with just the two jars behave as before. Without `--strict` the report is still printed, one `unmapped:` line per name, and the process ends normally. With `--strict` and a non-empty record, it prints a count and calls `System.exit(1)`. This happens after the try-with-resources block, so the output jar is fully closed and can be inspected. If the arguments are too few, indexing `args` throws just as it does today. I do not add argument checking beyond what the task needs.

Some examples. A class that refers to android/support/v4/view/ViewCompat maps to androidx/core/view/ViewCompat, nothing is recorded, and no line is printed in either mode. Suppose com/example/Main.class extends android/support/v7/app/AppCompatActivity. The output class still names android/support/v7/app/AppCompatActivity, exactly as today. Afterwards stderr now shows "unmapped: android/support/v7/app/AppCompatActivity (first in com/example/Main.class)". With `--strict` it also shows "1 support names left unmapped" and the exit status is 1.

A class that is itself an android/support class bundled inside the jar also reaches `map` for its own name. If no prefix covers it, it is reported too. That is correct, since its references were not moved either. Names under android/support/annotation/ all match the first entry and are never reported. Resources and other non-class entries never touch the remapper, so support names inside XML are not reported. The existing comment already says those entries are copied byte for byte, and the report makes no claim about them.

Other things need updating as well. The usage line at the top has to show the optional flag. The class comment says unmatched names pass through unchanged, and that stays true, but it should add that support names among them are reported once the jar is written. No other comment becomes false. The output jar is identical to today's, so nothing that consumes it is affected.

A test should jetify a small jar with one class using a mapped support name and one using an unmapped name. It should check that the output bytes are the same as without the flag. Stderr should list exactly the unmapped name with its entry, and the exit status should be 0 without `--strict` and 1 with it. A second case with only mapped names should print nothing and exit 0 under `--strict`.

@@ -1,6 +1,7 @@
 // What the Android Gradle plugin's jetifier does for libraries still built against the support
 // library: moves their android.support references to the androidx (and material) classes.
-// Usage: java -cp <asm, asm-commons> Jetify.java <in.jar> <out.jar>
+// Usage: java -cp <asm, asm-commons> Jetify.java [--strict] <in.jar> <out.jar>
+// Support names left unmapped are listed on standard error; --strict also makes them fail the run.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -9,7 +10,8 @@
 
 /**
  * Each entry's bytes are read in full and written out before the next entry is read, so only one
- * entry is in memory at a time. Names that match no prefix pass through unchanged.
+ * entry is in memory at a time. Names that match no prefix pass through unchanged, but any
+ * android/support name among them is reported on standard error once the jar is written.
  */
 public class Jetify {
     /**
@@ -46,7 +48,19 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The support library's root package; a name under it that reaches no MAP entry is reported. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // --strict may only come first; the two jar paths follow it.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String inPath = args[strict ? 1 : 0];
+        String outPath = args[strict ? 2 : 1];
+        // Support names that no prefix covers, each with the class entry it was first seen in.
+        // Sorted so the report reads the same on every run.
+        Map<String, String> unmapped = new TreeMap<>();
+        // The class entry being remapped, for the report; an array so the remapper can read it.
+        String[] entry = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,16 +69,19 @@
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                // The same name is seen many times per class, so only its first entry is kept.
+                if (name.startsWith(SUPPORT)) unmapped.putIfAbsent(name, entry[0]);
                 return name;
             }
         };
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(inPath));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 // Only class files are remapped. Resources and any XML inside the jar are copied
                 // byte for byte.
                 if (e.getName().endsWith(".class")) {
+                    entry[0] = e.getName();
                     ClassReader reader = new ClassReader(bytes);
                     // With no compute flags, ASM writes back the max stack, max locals and frames
                     // it reads, with their type names remapped. Renaming alone leaves them valid
@@ -80,5 +97,13 @@
                 out.closeEntry();
             }
         }
+        // The jar is closed and complete by now, so it can be inspected even when the run fails.
+        for (Map.Entry<String, String> u : unmapped.entrySet()) {
+            System.err.println("unmapped: " + u.getKey() + " (first in " + u.getValue() + ")");
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println(unmapped.size() + " support names left unmapped");
+            System.exit(1);
+        }
     }
 }
